Running this event's sample main is meant to let a developer compare the XML, the properties parsed back from it and the URL-encoded form. Today that comparison is left entirely to the eye. The properties appear in no useful order, the URL-encoded values stay encoded, and nothing marks where one output ends and the next begins. The run should label each output, list both sets of pairs in the same key order with readable values, still show the raw encoded text, and finish by stating which keys are missing or differ between the two.

The sample main exists for one purpose, which the comment at the top of the class states: it prints three renderings of the same event so that they can be compared. Reading what it does, I find that it prints the material for a comparison but makes the comparison itself hard. That is the need here, and it is confined to main.

The first obstacle is order. The parsed properties are walked through props.keySet(), and a Properties object promises no useful order for its keys. The URL-encoded pairs are printed in whatever order the encoding gives them. Two listings of the same keys can therefore come out in two different sequences, and the developer has to search one for each line of the other.

The second obstacle is the form of the values. The XML side is printed after parsing, so its values are plain text. The other side is split on the ampersand and at the first equals sign, and then printed as it stands. A value holding an equals sign, a space or a line break looks different on the two sides even when both renderings carry exactly the same thing.

Take the pair a=b%3Dc, the example the present comment uses. The present loop prints the key a, the arrow and then b%3Dc. If the XML carries the same value, its listing shows b=c, and the reader has to decode in their head to see that nothing is wrong. With the new code the pair is decoded before it is listed, so both listings show a followed by the arrow and "b=c" in quotation marks, and the key does not count as a difference.

I want main to do the comparing, not just print more neatly. Sorting and decoding alone would leave two long lists to be read side by side, and a single missing key is easy to overlook in that. Once both sides are sorted maps of plain strings, finding the keys on which they disagree takes one short loop, so it makes sense to finish the job and print the result at the end together with a count.

The alternative the code suggests is to compare in the encoded form, by encoding the parsed properties and matching the strings. I decide against it. It would tie the check to the exact escaping the post target happens to choose, and two valid encodings of one character would show up as a false difference. Decoding both sides to plain text compares what a receiver would read. The raw encoded string is still printed on its own under a heading, because somebody looking into the escaping itself needs to see it.

For decoding I use URLDecoder from the standard library with UTF-8. That also turns a plus sign into a space, which is right for form encoding. The target probably encodes with UTF-8 as well, but that should be checked, since a different charset would make non-ASCII values appear as differences. For plain ASCII text the common choices agree, so ordinary values are safe either way.

Decoding brings a small problem of its own. An encoded line break is harmless in a listing, whereas a decoded one splits an entry over several lines, and free text such as a chat transcript can well contain them. So values are printed in quotation marks, with backslash, carriage return, line feed and tab written as escapes. This also makes trailing spaces and differing line endings visible, which is exactly the kind of discrepancy a trip through XML may introduce. The comparison itself works on the unescaped strings, so the escaping affects only what is shown.

A second example shows the gain. Suppose the parsed XML gives note the value "one", a line feed and "two", while the form carries note=one%0D%0Atwo. At present the first prints across two lines and the second prints as one%0D%0Atwo, and it takes some care to notice the extra carriage return. Under the new lines the last section says note: XML "one\ntwo", URL-encoded "one\r\ntwo", and the key is included in the count.

The splitting has edge cases too. The present loop calls substring(0, first) without looking at first, so a piece with no equals sign gives -1 and the run ends in a StringIndexOutOfBoundsException. An empty encoded string does the same, because splitting it yields one empty piece. A diagnostic run should report such output, not die on it. A piece without an equals sign therefore becomes a key with an empty value, and empty pieces are skipped. If the encoding is wholly empty, every key from the XML is reported as missing on the other side.

Collecting pairs into a map carries a risk that the present loop does not have: a repeated key would silently overwrite the earlier value. A duplicate is something the developer should hear about, so I join the values with " | ". If x=1&x=2 arrives and the XML has x as 1, the final section shows "1" against "1 | 2". An absent key is shown as (missing) without quotation marks, so it cannot be confused with a value that happens to consist of that word.

On compatibility, the program creates these events through createEvent and registers the class for the session summary group under its existing name. Neither depends on what main prints. The helpers I add are private and static, and the one new constant is private as well, so no caller gains or loses anything. The visible change is the text of the sample run: headings, sorted keys, quoted values, decoded pairs and the closing section. I keep the language level modest, with explicit type arguments and plain loops, in line with the code around it.

Two comments have to move with the behaviour. The class comment should say that the form is printed raw and decoded and that the disagreements are listed. The remark that a=b%3Dc prints with its escape intact becomes false, and the rule about splitting at the first equals sign belongs with the code that now does the splitting. A short description on main also helps, since the meaning of the last section is not obvious from the call alone.

A test should run main with standard output captured and pin down that each heading appears once and that the keys in both listings are in sorted order. The cases that matter most sit in the helpers: an escaped equals sign, a pair without an equals sign, a repeated key, an empty form, and a key present on only one side. Two identical sides should end with a count of 0. I do not assume that the sample event gives 0, because the two renderings may legitimately name or include things differently, and showing that is the point of the closing section.

@@ -4,7 +4,8 @@
  * and the chat transcript. createEvent fills the two public fields. The overridden hooks then
  * render them as indented log text, as an XML element, or as flat properties, and name an email
  * template by relative path. main builds a sample event and prints its XML, the properties parsed
- * back from that XML, and its URL-encoded form, so the three outputs can be compared.
+ * back from that XML, and its URL-encoded form both raw and decoded, and then lists every key on
+ * which the parsed properties and the decoded form disagree.
  */
 package com.syrorio.shelp.proxy.logging.support;
 
@@ -15,7 +16,11 @@
 import com.syrorio.shelp.proxy.types.Customer;
 
 import java.io.File;
+import java.net.URLDecoder;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import utils.loggingframework.targets.httppost.HTTPPostTarget;
 import utils.loggingframework.utils.XMLtoProperties;
@@ -32,6 +37,10 @@
 	 * "SupportSessionEnd", which prefixes the log text.
 	 */
 	public static final String ID = "SupportSessionSummaryEvent";
+
+	/** Stands between key and value in the listings that main prints. */
+	private static final String ARROW = "  =>  ";
+
 	public SessionDescription.SupportSessionDescription sessionDescription;
 	public TechUser techUser;
 
@@ -97,33 +106,37 @@
 		return "SupportSessionEnd";
 	}
 
+	/**
+	 * Prints the renderings of a sample event under headings. The last section names the keys that
+	 * are missing from, or differ between, the properties parsed from the XML and the URL-encoded
+	 * form.
+	 */
 	public static void main(String[] args) throws Exception {
 		TechUser techUser = new TechUser(123, "Sample Tech", "sampletech", "password", "sampletech@mail.example", false, true, true);
 		Customer testCustomer = Customer.createTestCustomer();
 		SessionDescription.SupportSessionDescription desc = new SessionDescription.SupportSessionDescription(testCustomer);
 		SupportSessionSummaryEvent event = createEvent(techUser, desc);
 		String xml = event.toXML();
+		System.out.println("--- XML ---");
 		System.out.println(xml);
 
 		// Re-parses the generated XML into Properties to show how the nested elements flatten into
 		// keys.
 		Properties props = XMLtoProperties.parse(xml);
+		// Sorted by key, so that this listing and the decoded one below run in the same order.
+		Map<String, String> fromXML = new TreeMap<String, String>();
 		for (Object key : props.keySet()) {
-			System.out.println(key + "  =>  " + props.getProperty((String) key));
-
-		}
-
-		// Each "&"-separated pair is split at its first '=' only, so "a=b%3Dc" prints as "a  =>
-		// b%3Dc".
+			fromXML.put((String) key, props.getProperty((String) key));
+		}
+		printListing("Properties parsed from the XML", fromXML);
+
 		String post = HTTPPostTarget.getURLEncodingOfEvent(event);
-		String[] lines = post.split("&");
-		String[] ss = lines;
-		int length = lines.length;
-		for (int i = 0; i < length; i++) {
-			String line = ss[i];
-			int first = line.indexOf('=');
-			System.out.println(line.substring(0, first) + "  =>  " + line.substring(first + 1));
-		}
+		System.out.println("--- URL-encoded form ---");
+		System.out.println(post);
+		Map<String, String> fromPost = decodePost(post);
+		printListing("URL-encoded form, decoded", fromPost);
+
+		printDifferences(fromXML, fromPost);
 	}
 
 	@Override
@@ -151,4 +164,65 @@
 		sessionDescription.toProperties("sessionDescription", properties);
 	}
 
+	/**
+	 * Prints a heading and then one line per entry, in the order of the map.
+	 */
+	private static void printListing(String heading, Map<String, String> entries) {
+		System.out.println("--- " + heading + " ---");
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			System.out.println(entry.getKey() + ARROW + printable(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Splits a URL-encoded form into decoded pairs, each at its first '=' only, so "a=b%3Dc" gives
+	 * the key "a" and the value "b=c". A pair without '=' counts as a key with an empty value. The
+	 * values of a repeated key are joined with " | ", so that none of them is lost.
+	 */
+	private static Map<String, String> decodePost(String post) throws Exception {
+		Map<String, String> pairs = new TreeMap<String, String>();
+		for (String pair : post.split("&")) {
+			if (pair.length() == 0)
+				continue;
+
+			int first = pair.indexOf('=');
+			String key = URLDecoder.decode(first < 0 ? pair : pair.substring(0, first), "UTF-8");
+			String value = first < 0 ? "" : URLDecoder.decode(pair.substring(first + 1), "UTF-8");
+			String earlier = pairs.get(key);
+			pairs.put(key, earlier == null ? value : earlier + " | " + value);
+		}
+		return pairs;
+	}
+
+	/**
+	 * Prints each key that only one side holds or whose values differ, and then how many there are.
+	 */
+	private static void printDifferences(Map<String, String> fromXML, Map<String, String> fromPost) {
+		System.out.println("--- Differences ---");
+		TreeSet<String> keys = new TreeSet<String>(fromXML.keySet());
+		keys.addAll(fromPost.keySet());
+		int differences = 0;
+		for (String key : keys) {
+			String xmlValue = fromXML.get(key);
+			String postValue = fromPost.get(key);
+			if (xmlValue != null && xmlValue.equals(postValue))
+				continue;
+
+			differences++;
+			System.out.println(key + ": XML " + printable(xmlValue) + ", URL-encoded " + printable(postValue));
+		}
+		System.out.println(differences + " of " + keys.size() + " keys differ");
+	}
+
+	/**
+	 * Quotes a value and escapes its line breaks and tabs, so that it stays on one line.
+	 */
+	private static String printable(String value) {
+		if (value == null)
+			return "(missing)";
+
+		String escaped = value.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+		return "\"" + escaped + "\"";
+	}
+
 }
